Pulling down on the list of users who rewarded a post does nothing: the refresh event is received and ignored, so rewards that arrive while the screen is open only show up after leaving and opening it again. Make the pull reload the list from its first page and replace the rows. Rows should stay visible while waiting, and a failed reload should leave them alone. If the reload finds no records, show the empty state. Loading more afterwards must continue from the second page, without gaps, repeats or rows from before the refresh, even after the screen is recreated.

The screen already receives the pull gesture. EventHandler implements OnRefreshLoadMoreListener and is bound as BR.event, but its onRefresh body is empty, and its comment says outright that only onLoadMore does any work. So a pull reaches this class and goes nowhere: no request is made, and nothing in the handler closes the refresh header either. The missing piece belongs here.

Calling the existing load from onRefresh is not enough. requestData takes one boolean and always asks for the page that mState.pagingHelper reports at that moment, then appends whatever comes back to rewardUserList. Say the first page is 1, the page size is 20, and three full pages are in. The helper then probably stands at 4, so a pull wired straight to requestData(false) would cover the rows with the loading state, fetch page 4 and add it under the old 60 rows. That is a load-more in disguise.

A refresh needs two things the present code lacks: the number of the first page, and a way to carry on from there. The obvious route is to rewind the paging helper, but the only operations this class uses on it are getPageNo and getPageSize. I do not want to build on a reset that may not exist, or that may do more than move a number. I also do not want to hard-code 1, since the helper is what decides where numbering starts.

So I read the helper's page number once, before the first request, and keep it as the first page. From then on the fragment counts pages itself: after a page with rows arrives, the next one is the requested number plus one. The helper still supplies the page size and is still handed to BaseObserver, so whatever the observer does with it carries on. An ordinary first load still asks for the number the helper starts with.

This moves the source of the page number for load-more as well, and that is deliberate. If load-more kept reading the helper, it would continue from wherever the observer had left it, which after a refresh is probably one past the old position and not page 2. One counter for every request avoids reconciling two. The assumption is that the helper advances by one per loaded page, which is probably so and worth checking. One small consequence is that a load-more returning nothing leaves the counter in place, so the next attempt asks for the same page again.

The boolean can no longer describe the request, because there are now three cases: the first load, a further page, and the first page once more. Two booleans would permit a combination that means nothing, so a small private enum is clearer. Only the first load shows the full-list loading state. A load-more and a refresh both leave the current rows on screen, in line with the existing comment about load-more.

With the same figures, a pull now asks for page 1 while the 60 rows stay where they are. When 20 records return, the list is cleared, filled with those 20 and set again, and the counter becomes 2. The following load-more asks for page 2 and brings the list to 40. I keep mutating the same list instance and calling setValue, because that is how appended rows already reach the observers.

An empty answer to a refresh needs its own handling. Today the empty branch only calls showEmpty, which is fine when there are no rows to begin with. After a refresh, the old rows would still sit in the view model behind the empty state, and a later load-more would append to them. So the refresh case clears the list, sets it again so observers hear of it, and puts the counter back to the first page before the empty state appears. A load-more with nothing to add still changes nothing on screen.

Ordering between answers matters too. Suppose page 4 is still on its way when the user pulls, and page 1 comes back first. Without a guard, the late page 4 lands beneath the fresh 20 rows and moves the counter to 5, so pages 2 and 3 are never requested. I give the list a version number that each successful refresh raises. A request remembers the version it started under, and its answer is ignored if the version has moved on: here page 4 left under version 0 and finds version 1.

I raise that version when the refresh succeeds and not when the pull starts. If it went up at the pull, a refresh that then failed would already have invalidated a load-more that was about to succeed, and the user would lose a page for nothing. Done this way, a failed refresh changes neither rows, counter nor version. A page arriving before the refreshed one is appended as usual and replaced a moment later, which is harmless.

The header needs closing, and the callback used here only overrides onSuccess. If I closed the header there, a failed request might leave it spinning unless the observer takes care of that, which I would have to check. Calling finishRefresh straight away in onRefresh is dependable in both outcomes. The cost is that the header retracts before the new rows arrive; since the old rows stay visible, I accept that. I also want to confirm that the layout allows pulling down at all, because an empty handler may have gone together with a disabled header.

Recreation is the less obvious trap. A fragment-scoped view model probably survives a configuration change, while this class's own fields do not. A new instance would then read an already advanced helper, perhaps 4, and take it for the first page, so every later refresh would fetch the wrong rows. I therefore save the first page and the next page in the instance state and restore them in onCreate. After process death the view model is new and its list is empty, so initData puts the counter back to the first page whenever no rows are held. That same rule makes a repeated initData after a failed first load start from the beginning.

That check reads rewardUserList before any answer has arrived, so it leans a little earlier on the list being non-null, something the existing append already relies on. Nothing changes for callers. RewardDialogFragment passes the post id under KEY_POST_ID, and that key and its fallback of 0 stay as they are. The generated binding refers to EventHandler and ClickProxy by type, and both keep their names and visibility.

Tests should drive the handler with a fake request that records page numbers and lets the test choose when each answer arrives. The main case is three pages, a refresh and a load-more, expecting requests for 1, 2, 3, 1, 2 and only the refreshed rows followed by page 2. Others should pin down a failed refresh leaving rows and counter untouched, an empty refresh clearing the list and showing the empty state, and a late page being dropped after a refresh. The last one should recreate the fragment with its view model kept and check that a refresh still asks for the original first page.

@@ -1,15 +1,19 @@
 /*
  * Shows the users who rewarded a post, one page at a time. initData reads the post id from the
  * arguments and loads the first page. Each load-more event from the refresh layout requests
- * another page and appends it to the view model's list. The page number and size are read from
- * mState.pagingHelper at request time, and that helper and the load service are handed to
- * BaseObserver. Tapping a row's avatar opens that user's personal home.
+ * another page and appends it to the view model's list, and each pull to refresh requests the
+ * first page again and replaces the list with it. The first page number is taken from
+ * mState.pagingHelper before anything is loaded and pages are counted here from then on; the
+ * page size is read from that helper at request time. The helper and the load service are handed
+ * to BaseObserver. Tapping a row's avatar opens that user's personal home.
  */
 package com.cyvirix.tengyun.community.ui.page.posts;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kunminx.binding_recyclerview.adapter.BaseDataBindingAdapter;
 import com.cyvirix.tengyun.arms.base.BaseFragment;
@@ -40,10 +44,47 @@
      */
     public static final String KEY_POST_ID = "KEY_POST_ID";
 
+    private static final String STATE_FIRST_PAGE_NO = "STATE_FIRST_PAGE_NO";
+    private static final String STATE_NEXT_PAGE_NO = "STATE_NEXT_PAGE_NO";
+
+    private static final int PAGE_UNKNOWN = -1;
+
+    /**
+     * What a request is for: the first load, a further page, or the first page once more.
+     */
+    private enum LoadType {FIRST, LOAD_MORE, REFRESH}
+
     private CommunityPostsRewardRecordsBinding mBinding;
     private RewardRecordsViewModel mState;
 
     private int mPostId;
+
+    private int mFirstPageNo = PAGE_UNKNOWN;
+    private int mNextPageNo = PAGE_UNKNOWN;
+
+    /**
+     * Raised each time a refresh replaces the rows, so that answers to older requests can be told
+     * apart and ignored.
+     */
+    private int mListVersion;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The view model can outlive this instance, so the page numbers have to as well.
+        if (savedInstanceState != null) {
+            mFirstPageNo = savedInstanceState.getInt(STATE_FIRST_PAGE_NO, PAGE_UNKNOWN);
+            mNextPageNo = savedInstanceState.getInt(STATE_NEXT_PAGE_NO, PAGE_UNKNOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_PAGE_NO, mFirstPageNo);
+        outState.putInt(STATE_NEXT_PAGE_NO, mNextPageNo);
+    }
 
 
     @Override
@@ -78,32 +119,56 @@
         // Falls back to 0 when there are no arguments or the key is absent.
         mPostId = getArguments() != null ? getArguments().getInt(KEY_POST_ID, 0) : 0;
 
-        requestData(false);
-    }
-
-
-    private void requestData(boolean isLoadMore) {
-
-        // The full-list loading state is shown only for the first load; a load-more keeps the
-        // current rows on screen.
-        if (!isLoadMore) showLoading(mBinding.rvRewardUsers);
-
-        mState.postsRequest.getPostRewardRecords(getViewLifecycleOwner(), mPostId, new RewardRecordRequest(mPostId, mState.pagingHelper.getPageNo(), mState.pagingHelper.getPageSize()), new BaseObserver<>(mState.pagingHelper, getLoadService(), new BaseObserverCallBack<ApiResult<RewardRecordResponseBean>>() {
+        // Read once, before the first request, while the helper still stands at the first page.
+        if (mFirstPageNo == PAGE_UNKNOWN) mFirstPageNo = mState.pagingHelper.getPageNo();
+
+        // With no rows held, loading starts at the first page whatever was counted before.
+        if (mState.rewardUserList.getValue().isEmpty()) mNextPageNo = mFirstPageNo;
+
+        requestData(LoadType.FIRST);
+    }
+
+
+    private void requestData(LoadType loadType) {
+
+        // The full-list loading state is shown only for the first load; a load-more or a refresh
+        // keeps the current rows on screen.
+        if (loadType == LoadType.FIRST) showLoading(mBinding.rvRewardUsers);
+
+        int pageNo = loadType == LoadType.REFRESH ? mFirstPageNo : mNextPageNo;
+        int listVersion = mListVersion;
+
+        mState.postsRequest.getPostRewardRecords(getViewLifecycleOwner(), mPostId, new RewardRecordRequest(mPostId, pageNo, mState.pagingHelper.getPageSize()), new BaseObserver<>(mState.pagingHelper, getLoadService(), new BaseObserverCallBack<ApiResult<RewardRecordResponseBean>>() {
             @Override
             public void onSuccess(ApiResult<RewardRecordResponseBean> apiResult) {
 
+                // A refresh replaced the rows after this page was requested; it no longer fits.
+                if (listVersion != mListVersion) return;
+
+                boolean isRefresh = loadType == LoadType.REFRESH;
+                if (isRefresh) mListVersion++;
+
+                // This relies on the view model having initialised rewardUserList to a non-null
+                // list.
+                List<RewardRecordBean> value = mState.rewardUserList.getValue();
+
                 List<RewardRecordBean> list = apiResult.getData() != null ? apiResult.getData().getRecords() : null;
                 if (list != null && !list.isEmpty()) {
 
-                    // Appends to the existing list and sets it again so observers are notified.
-                    // This relies on the view model having initialised rewardUserList to a
-                    // non-null list.
-                    List<RewardRecordBean> value = mState.rewardUserList.getValue();
+                    // Appends to the existing list, emptied first for a refresh, and sets it again
+                    // so observers are notified.
+                    if (isRefresh) value.clear();
                     value.addAll(list);
                     mState.rewardUserList.setValue(value);
+                    mNextPageNo = pageNo + 1;
 
                     showSuccess(mBinding.rvRewardUsers);
-                } else if (!isLoadMore) {
+                } else if (loadType != LoadType.LOAD_MORE) {
+                    if (isRefresh) {
+                        value.clear();
+                        mState.rewardUserList.setValue(value);
+                        mNextPageNo = mFirstPageNo;
+                    }
                     showEmpty(mBinding.rvRewardUsers);
                 }
             }
@@ -117,18 +182,21 @@
 
 
     /**
-     * Bound into the layout as BR.event; only onLoadMore does any work.
+     * Bound into the layout as BR.event; reloads the first page or requests the next one.
      */
     public class EventHandler implements OnRefreshLoadMoreListener {
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+            // Closed right away, so that a failed request cannot leave the header spinning. The
+            // current rows stay until the first page has arrived.
+            refreshLayout.finishRefresh();
+            requestData(LoadType.REFRESH);
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            requestData(true);
+            requestData(LoadType.LOAD_MORE);
         }
     }
 
